On the data check result screen, the success button stays disabled until the user has scrolled to the end of a long info text. That progress is lost whenever the screen is recreated, for example on rotation, so someone who has already read everything must scroll through it again.

Once the text has been read, the button should stay available when the screen comes back. Someone halfway through should return to roughly the same passage, even if the text now wraps differently. The button should also be available whenever the end of the text is already on screen, including when the text exactly fills its area.

The success button is controlled from three places. onViewCreated disables it for every new view, verifyTextSize decides once both heights are known, and onScrollChanged enables it when textHeight - scrollHeight - t is 0 or less. None of them records the outcome. The only trace of a finished reading is the enabled state of the button itself, and that belongs to a view that is thrown away on recreation.

So when the fragment is recreated, onViewCreated calls setConfirmButtonState(false). If the text is still at least as tall as its area, verifyTextSize calls setConfirmButtonState(false) again. The user gets a disabled button under a text they have already read, with nothing on the button to explain why. It is a small annoyance, but this step exists to make people read once, not once per rotation.

Two facts need to outlive the view: whether the reading is finished, and where the user is in the text. I keep them as hasReadInfo and readingPosition. Neither can be derived reliably from the other. Someone who reached the end and scrolled back up has finished, although the offset says otherwise, and someone in the middle has an offset but has not finished.

Saved instance state is the right home for both. The shared view model or prefs would be alternatives, but the view model is scoped to the activity and would carry the answer into a fresh visit to this step, and prefs would keep it even longer. A new fragment from newInstance should start unread, and instance state gives exactly that while still covering rotation and process death.

I restore the values in onCreate instead of onViewCreated. onCreate runs once per fragment instance, whereas a view can be built several times for the same instance. Restoring with the view would risk replacing newer field values with older saved ones. onViewCreated then only has to pass hasReadInfo to setConfirmButtonState, which is still false on a first visit.

The position is stored as a share of the text height, not in pixels. A pixel offset means little after a width change, because the lines break elsewhere and the text gets another height. Take a text of 1200, an area of 800 and an offset of 300. Today the check gives 100, nothing happens and nothing is remembered. With the new code the button also stays as it is, but readingPosition becomes 0.25.

Suppose the screen then comes back with a text of 900 and an area of 500. The restored offset is 0.25 times 900, which is 225, and that lies below the largest useful offset of 400. The end check gives 900 - 500 - 225 = 175, so the button stays disabled, which is correct because the end is not on screen yet. The user continues from about the same passage. Had they scrolled to 400 in the first layout, hasReadInfo would be true and the button would be enabled straight away.

The product is rounded, not truncated, because a share stored as a Float can multiply back to slightly less than the original offset. That also makes a second run of verifyTextSize on the same view harmless: within the text, it scrolls to the offset the user is already at. It no longer takes the button away either, since the branch for tall text passes hasReadInfo where it passes false today.

Restoring the offset and then waiting for onScrollChanged is not enough. A view reports a scroll only when the offset actually changes, and the scroll view probably restores its own pixel offset before this fragment registers as its listener. If that offset happens to equal the one I ask for, no call arrives. verifyTextSize therefore checks the end itself, using scrollY, right after it restores the position.

The same check closes a gap in the present comparison. With both heights at 800, scrollHeight > textHeight is false, so the code registers the listener and disables the button. A text that exactly fills its area has nowhere to scroll, so onScrollChanged probably never arrives and the button stays disabled. With the new check, 800 - 800 - 0 is 0 and the button is enabled. I leave the strict comparison alone, because the end check already gives the right answer for equal heights.

A text that fits with room to spare also counts as read. The whole text has been on screen, so turning the device to a layout where it no longer fits should not suddenly demand scrolling. Both ways of finishing go through one helper that sets the flag and enables the button together, so the two cannot drift apart inside these paths. setConfirmButtonState keeps its signature and only changes the button.

The height fields need attention as well. They live in the fragment, so today they keep the old values when the view is destroyed but the instance survives. verifyTextSize could then run with one new height and one old one. That matters more once an offset is computed from them: with an old textHeight of 1200 where the new one is 900, a share of 0.25 would lead to 300 instead of 225, and the resulting scroll would be recorded as the new position. onDestroyView therefore sets both to 0, so verifyTextSize waits for both measurements of the new view.

Some bounds need care. rememberReadingPosition skips a zero text height, since dividing by it would give no usable share, and it keeps the share between 0 and 1 in case overscrolling reports an odd offset. restoreReadingPosition limits the offset to textHeight - scrollHeight. That value cannot be negative there, because the only call sits in the branch where the area is no taller than the text. onSaveInstanceState reads only the two fields and never a view, so it is safe for an instance whose view is already gone.

Outside the fragment nothing should need to change. The application component registers an injector for this class, and neither the class name nor the injected fields are affected. Tests should pin down four things: a finished reading survives recreation with the button enabled, an unfinished one returns to the same share with the button still disabled, equal heights enable the button, and a fresh instance with a tall text starts disabled. A case that rebuilds the view on the same instance with different heights would also protect the reset in onDestroyView.

@@ -3,9 +3,10 @@
  * between three view groups: checking, success and failure. onActivityCreated gets the
  * activity-scoped view model, observes its dataAvailability, and starts the check. The observer
  * sends true to setOK and false to setKO. On success the confirm button stays disabled until the
- * measured heights show the info text fits inside the scroll view, or until scrolling reaches the
- * end of the text. scrollHeight and textHeight are shared by the layout listeners, verifyTextSize
- * and onScrollChanged.
+ * measured heights show the info text fits inside the scroll view, or until the end of the text is
+ * on screen. scrollHeight and textHeight are shared by the layout listeners, verifyTextSize and
+ * onScrollChanged. Whether the text was read, and how far it is scrolled, is kept in the saved
+ * instance state, so a recreated screen does not ask for the same reading again.
  */
 package com.pelderio.bradeza.pairing.accesspairing.ze
 
@@ -35,6 +36,7 @@
 import unnamed.screenView
 import com.pelderio.bradeza.pairing.accesspairing.activationcode.ActivationCodePairingViewModel as ZeCheckViewModel
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ZeCheckStep5Fragment : Fragment(), ScrollChangedListener {
 
@@ -44,10 +46,24 @@
      */
     private var listener: PairCheckNavigator? = null
     /**
-     * Pixel heights, where 0 means not yet measured; verifyTextSize waits until both are nonzero.
+     * Pixel heights in the current view, where 0 means not yet measured; verifyTextSize waits until
+     * both are nonzero, and onDestroyView sets both back to 0.
      */
     private var scrollHeight: Int = 0
     private var textHeight: Int = 0
+
+    /**
+     * True once the whole success text fitted on screen or its end was reached. It never goes back
+     * to false in the same instance, and onSaveInstanceState hands it on to a recreated one.
+     */
+    private var hasReadInfo: Boolean = false
+
+    /**
+     * Scroll offset of the success text divided by its height, so 0f is the top. A share is kept
+     * instead of pixels because the text wraps differently, and so gets another height, when the
+     * available width changes.
+     */
+    private var readingPosition: Float = 0f
 
     /**
      * Each of these getters looks up its view again on every access, and requireView throws if no
@@ -84,6 +100,16 @@
         super.onAttach(context)
         if (context is PairCheckNavigator) {
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is rebuilt later for the same instance
+        // cannot replace newer values with the saved ones.
+        savedInstanceState?.let { state ->
+            hasReadInfo = state.getBoolean(STATE_HAS_READ_INFO)
+            readingPosition = state.getFloat(STATE_READING_POSITION)
         }
     }
 
@@ -134,8 +160,9 @@
         pairing_ze_data_check_ko.text = wording.getOrKey("pairing_ze_data_check_ko")
         pairing_ze_data_check_ko_info.text = wording.getOrKey("pairing_ze_data_check_ko_info")
 
-        // The success button starts disabled; only verifyTextSize or onScrollChanged enables it.
-        setConfirmButtonState(false)
+        // The success button starts disabled unless the text was already read before the view was
+        // recreated; otherwise only verifyTextSize or onScrollChanged enables it.
+        setConfirmButtonState(hasReadInfo)
     }
 
     private fun setOK() {
@@ -167,27 +194,64 @@
 
     /**
      * Heights are read fresh on each scroll. With text 1200, scroll 800 and t 400, the sum is 0
-     * and the button is enabled; with t 300 it is 100 and nothing changes. Nothing here disables
-     * the button again.
+     * and the button is enabled; with t 300 it is 100 and only the reading position, 0.25, is
+     * recorded. Nothing here disables the button again.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         // check that if the text can scroll to the end, if so make the CTA clickable
         textHeight = pairing_ze_data_success_info.height
         scrollHeight = pairing_ze_scroll_block.height
-        if (textHeight - scrollHeight - t <= 0) {
-            setConfirmButtonState(true)
-        }
-    }
+        rememberReadingPosition(t)
+        confirmIfEndIsVisible(t)
+    }
+
+    /**
+     * Overscrolling may report an offset outside the text, so the share is kept within 0f and 1f.
+     */
+    private fun rememberReadingPosition(offset: Int) {
+        if (textHeight != 0) {
+            readingPosition = (offset.toFloat() / textHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls to the recorded share of the text at its present height. Only valid while the text is
+     * at least as tall as the scroll view, because the largest offset would be negative otherwise.
+     */
+    private fun restoreReadingPosition() {
+        val lastOffset = textHeight - scrollHeight
+        val offset = (readingPosition * textHeight).roundToInt().coerceIn(0, lastOffset)
+        pairing_ze_scroll_block.scrollTo(0, offset)
+    }
+
+    private fun confirmIfEndIsVisible(offset: Int) {
+        if (textHeight - scrollHeight - offset <= 0) {
+            markInfoAsRead()
+        }
+    }
+
+    /**
+     * Sets the flag together with the button, so that the next view starts with the button enabled.
+     */
+    private fun markInfoAsRead() {
+        hasReadInfo = true
+        setConfirmButtonState(true)
+    }
+
     fun verifyTextSize() {
         if (scrollHeight != 0 && textHeight != 0) {
             // compare the TextView and ScrollView Heights if text is smaller, CTA is clickable
             if (scrollHeight > textHeight) {
-                setConfirmButtonState(true) // Text is small enough, make button clickable
+                markInfoAsRead() // Text is small enough, make button clickable
             } else {
                 // Registering this fragment is what makes the scroll view deliver onScrollChanged
-                // calls, so the end-of-text check only runs for text that is too tall.
+                // calls, so the reading position is only recorded for text that fills the view.
                 pairing_ze_scroll_block.onScrollChangedViewListener = this
-                setConfirmButtonState(false) // require users to finish reading text
+                setConfirmButtonState(hasReadInfo) // require users to finish reading text once
+                restoreReadingPosition()
+                // No onScrollChanged call follows when the offset stays the same, for example when
+                // the text exactly fills the view, so the end of the text is checked here as well.
+                confirmIfEndIsVisible(pairing_ze_scroll_block.scrollY)
             }
         }
     }
@@ -237,11 +301,28 @@
      */
     private val dataAvailabilityObserver = Observer<Boolean>(::handleDataAvailability)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_HAS_READ_INFO, hasReadInfo)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this instance may be laid out differently, so verifyTextSize has to wait
+        // for both of its heights instead of mixing a new one with an old one.
+        scrollHeight = 0
+        textHeight = 0
     }
 
     companion object {
+
+        /**
+         * Saved instance state keys for hasReadInfo and readingPosition.
+         */
+        private const val STATE_HAS_READ_INFO = "has_read_info"
+        private const val STATE_READING_POSITION = "reading_position"
 
         /**
          * No-argument factory; the fragment takes all of its data from injected fields and the
